The number dialog only enforces an upper bound. Backspace and the reset key both leave the text at "0", and confirming sends that zero in the request packet or hands it to the listener unchanged. Many uses, such as buying or moving an amount of items, need at least one. Callers should be able to give the dialog a lower bound. The reset key should return to that bound, and confirming a smaller value should not go through. The bound must not carry over when the shared dialog is reused, and existing callers must behave as they do today.

Today the dialog keeps its digit string between 0 and `maxValue` only. In `onPointer`, a digit key that pushes the value past `maxValue` snaps the text to `maxValue`. Backspace falls back to "0" when nothing is left. Key 14 sets the text to "0" outright. In `onEvent`, the confirm branch (`source == leftButton || source == inputField`) never looks at the value. It parses `inputText` into a packet after `req.description`, or calls `listener.onEvent(selection, inputField)`, and then closes. A player can clear the field and confirm zero, and every caller that cannot accept zero has to catch that itself after the dialog has already gone.

I want a public `minValue` field next to `maxValue`, defaulting to 0. Callers already configure the dialog by assigning `maxValue` and `inputText` directly after `showDialog`, so a plain field set the same way fits that pattern. A new `showDialog` overload or parameter would be the wrong shape. `showDialog` is called with both three and four arguments in different places, and widening it would touch every call site for something most of them do not need.

Where to enforce the bound is the main choice. I could clamp on every key press the way the maximum is clamped. That makes typing awkward, though: with a minimum of 10 the player could never type the first digit "1" on the way to "15", because it would snap to "10" immediately. Backspace also needs to be able to pass through small values. So typing stays free below the minimum, and the check happens on confirm. If `Long.parseLong(inputText) < minValue`, the text snaps up to `minValue`, the label updates, and `onEvent` returns without sending or closing. I prefer keeping the dialog open over silently sending the raised amount. The player sees the corrected number and confirms it deliberately, which matters when the value is a price or a quantity being spent.

Key 14 is the "reset" key, and resetting to a value that cannot be confirmed is pointless. So it now writes `minValue` instead of the literal "0", and the comment above key 13 that says "resets to zero" has to say "resets to the minimum". With the default of 0 the text is still "0". Backspace keeps its "0" fallback, because its comment and purpose are about never leaving the text empty, not about the bound.

The dialog is shared. Callers fetch it with `getScene(12)` and reconfigure it, so a minimum set by one caller would otherwise leak into the next use. `showDialog` therefore resets `minValue` to 0 right after it handles `selectionId`, and the doc comments say callers set it after `showDialog`. The class header comment says `onEvent` sends, notifies or closes. That is no longer the whole story, so it gets a sentence about the snap-up on confirm.

Two examples. With `minValue` 1 and `maxValue` 99, the player presses key 14 and then confirms. Today the text is "0", and a pending request sends 0 and closes. With the change, key 14 already gives "1", and confirming sends 1. If the player instead backspaces "5" down to "0" and confirms, the text becomes "1" and the dialog stays open. With the default `minValue` 0, text "0" parses to 0, which is not below 0, so the confirm path is exactly today's.

The edge cases are worth stating. Nothing stops a caller from setting `minValue` above `maxValue`, and then the snap-up would produce a value over the cap. I leave keeping `minValue` at or below `maxValue` to callers rather than inventing a rule for it. The snap-up reuses the `StringBuffer().append("").append(...)` idiom the file already uses for `maxValue`, so the style stays consistent. The inputField-only branch at the top of `onEvent` still takes priority and is unaffected.

Existing behaviour that tests rely on must not move. The economy and item tests press the down key or '*' until `inputText` equals "0". Since no caller sets `minValue` yet and `showDialog` resets it to 0, those still reach "0". A new test should pin down three things. With `minValue` 1, key 14 yields "1". Confirming "0" leaves the dialog on top with text "1". A following `showDialog` brings the bound back to 0.

@@ -1,7 +1,8 @@
 /*
  * Numeric entry dialog. showDialog sizes and centres the panel around a message and stores a
  * listener. onPointer edits the digit string inputText, keeping it between 0 and maxValue. onEvent
- * sends a request packet with the value, hands the selection code to the listener, or just closes.
+ * sends a request packet with the value, hands the selection code to the listener, or just closes;
+ * a confirmed value below minValue is snapped up to it instead and the dialog stays open.
  * paint adds a small cursor bar right after the centred text.
  */
 package unnamed;
@@ -18,6 +19,12 @@
 	 * number.
 	 */
 	public long maxValue = 99;
+	/**
+	 * Lower bound for the confirmed value. Typing may go below it, but confirming a smaller value
+	 * snaps the text up to this number and keeps the dialog open. showDialog resets it to 0, so
+	 * callers set it after showDialog.
+	 */
+	public long minValue = 0;
 	public ItemData pendingRequest;
 	public InfoLabel okButton;
 	public BackgroundView inputField;
@@ -54,6 +61,13 @@
 				GameController.getInstance().scriptRunner.handle((byte) 21);
 			}
 		} else if (source == leftButton || source == inputField) {
+			// A value below minValue is not confirmed: the text snaps up to the minimum and the
+			// dialog stays open so the player sees the corrected amount before confirming again.
+			if (Long.parseLong(inputText) < minValue) {
+				inputText = new StringBuffer().append("").append(minValue).toString();
+				inputField.setLabel(inputText);
+				return;
+			}
 			if (pendingRequest != null) {
 				ItemData req = pendingRequest;
 				// With a pending request, its id becomes the opcode and the packet carries the
@@ -112,7 +126,8 @@
 			inputField.setLabel(inputText);
 		}
 
-		// Key 13 fills in the maximum and returns at once; key 14 below resets to zero.
+		// Key 13 fills in the maximum and returns at once; key 14 below resets to the minimum,
+		// which is zero unless a caller raised minValue.
 		if (key == 13) {
 			inputText = new StringBuffer().append("").append(maxValue).toString();
 			inputField.setLabel(inputText);
@@ -120,7 +135,7 @@
 		}
 
 		if (key == 14) {
-			inputText = "0";
+			inputText = new StringBuffer().append("").append(minValue).toString();
 			inputField.setLabel(inputText);
 		}
 	}
@@ -152,12 +167,15 @@
 	/**
 	 * Uses widgets looked up in onEnter, so it must run after the screen has entered. The panel is
 	 * as wide as the wider of the message and the input row plus 10. Its height stacks the
-	 * message, field, gaps and button.
+	 * message, field, gaps and button. It also resets minValue to 0, so a caller that needs a
+	 * lower bound sets it afterwards.
 	 */
 	public final void showDialog(MapListener callback, String message, int selectionId) {
 		if (selectionId > -1) {
 			selection = selectionId;
 		}
+		// The dialog is reused, so a minimum left by an earlier caller must not carry over.
+		minValue = 0;
 
 		RichTextLayout messageLayout = RichTextLayout.createWithWidth(
 			new StringBuffer().append("(!)2").append(message).toString(), 200);
